Reading the payment arguments back from a Bundle or a SavedStateHandle spells out the same presence check and null check in full for each of the three strings, once per container. The rule for a required argument is therefore repeated six times, and a correction to one copy can easily miss the others. Each container's rule should be stated once, so that both readers come down to which arguments they need and in what order. Callers must notice nothing: same signatures, same results, same order of checks, same exception type and exactly the same message texts.

Both readers in the companion object do the same small job three times over. For every argument they declare a nullable local, ask the container whether the key is present, read it, throw if the value is null, and throw a different message from the else branch if the key is absent. With three arguments and two containers that makes six copies of one rule. The only things that vary are the argument name and, between containers, the calls used to look it up and the full stop that ends the null message.

The cost is mostly in reading and in later changes. Each name appears in its block as a local, in the presence check, in the read and in two message strings, so a slip while copying a block for another argument could report the wrong name or check one key and read another. Nothing in the language would object, since keys and messages are plain strings. I find no such slip in the present blocks; the point is to stop relying on care to keep it that way.

The rule I want to state once has two parts. A key that is absent gives "Required argument ... is missing and does not have an android:defaultValue", and a key that is present but holds null gives "Argument ... is marked as non-null but was passed a null value". These must stay distinct. Collapsing them into one null check would be shorter still, but it would lose the distinction the existing comments take the trouble to explain, so the presence test has to come before the read.

I settle on two private extension functions in the companion object, both called requireStringArgument, one on Bundle and one on SavedStateHandle. Each takes the name, throws the missing message if the key is not there, and otherwise returns the value or throws the null message. The readers then become three declarations each, with the name given once as a key. The return type is String, not String?, so the locals no longer depend on flow analysis to be accepted by the PaymentArgs constructor.

A single function for both containers is tempting, but the texts do not quite agree. The null message in the Bundle reader ends with a full stop, while the one in the SavedStateHandle reader does not. A shared function would need either a parameter for that punctuation or a decision to unify it, and unifying it alters a text that callers can observe. It would also need the presence test and the read passed in from outside, which brings back part of the repetition. Two short functions keep each container's wording and lookup calls together.

Delegating one reader to the other, by copying the handle's contents into a Bundle first, is another way to reach one rule. I reject it for the same reason: the full stop would appear where it does not appear now. It would also blur how values of the wrong type behave. Bundle.getString yields null for something that is not a String, whereas reading a String from a SavedStateHandle casts the stored object and fails with a ClassCastException. Keeping the two reads separate leaves both behaviours as they are.

Take a Bundle that holds amount as "105.00" and has no amountWithoutServiceCharge key. Today the first block assigns "105.00", and the second block falls to its else branch and throws IllegalArgumentException with the text: Required argument "amountWithoutServiceCharge" is missing and does not have an android:defaultValue. With the new code the first call returns "105.00", and the second finds containsKey false and throws the same type with the same text, because the name is interpolated between the same escaped quotes. In both cases description is never looked at.

Now take a SavedStateHandle with amount "105.00", amountWithoutServiceCharge "100.00" and description present but null. Today the third block passes the contains check, reads null and throws with the text: Argument "description" is marked as non-null but was passed a null value, without a full stop. The new function also passes the presence check, gets null from the read, and reaches the throw on the right of the elvis operator with that same text. An empty string is not null, so a description of "" is accepted before and after.

Order matters when more than one argument is bad. The present blocks run amount, then amountWithoutServiceCharge, then description, and each finishes both of its checks before the next begins. Three consecutive calls in that order keep this exactly. The class loader is still set on the Bundle before the first lookup, since that assignment stays above the declarations and the extension function only runs after it.

The comments need some attention. The remark that containsKey alone is not enough belongs with the Bundle function, and the remark about null and absent keys reading alike belongs with the SavedStateHandle one, so I carry their sense there in shorter form. The note before the Bundle reader's return, about every path that left a local null having already thrown, describes nullable locals that no longer exist. The declared return type now says as much, so that note goes.

The payment screen obtains its arguments through navArgs with PaymentArgs, and the navigation library looks up fromBundle on the class by name. For that reason fromBundle keeps its name, parameter and JvmStatic annotation, and fromSavedStateHandle keeps its own too. The helpers are private, so they add nothing that other code can call or come to depend on, and they need no new import because both receiver types are already used in these signatures.

A test should pin the behaviour that could drift here: for each container and each of the three names, one case with the key absent and one with the key holding null, comparing the whole message including the presence or absence of the final full stop. One further case per container with all three arguments missing should expect the complaint about amount, which fixes the order. A successful read with three distinct values guards against two names being swapped. The Bundle cases probably need an Android-aware test environment, which still has to be checked.

@@ -44,88 +44,48 @@
     }
 
     companion object {
+        // A key stored with a null value passes containsKey, so that case has its own message.
+        private fun Bundle.requireStringArgument(name: String): String{
+            if (!containsKey(name)){
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentArgs{
             // The class loader is set before any value is read so the bundle unparcels its
             // contents with this class's loader.
             bundle.classLoader = PaymentArgs::class.java.classLoader
-            val amount: String?
-            if (bundle.containsKey("amount")){
-                // containsKey alone is not enough, because a key stored with a null value passes
-                // it; the null check below rejects that case with its own message.
-                amount=bundle.getString("amount")
-                if (amount==null){
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            val amountWithoutServiceCharge:String?
-            if (bundle.containsKey("amountWithoutServiceCharge")){
-                amountWithoutServiceCharge=bundle.getString("amountWithoutServiceCharge")
-                if (amountWithoutServiceCharge==null){
-                    throw IllegalArgumentException("Argument \"amountWithoutServiceCharge\" is marked as non-null but was passed a null value.")
-                }
+            val amount = bundle.requireStringArgument("amount")
+            val amountWithoutServiceCharge = bundle.requireStringArgument("amountWithoutServiceCharge")
+            val description = bundle.requireStringArgument("description")
 
-            }else{
-                throw IllegalArgumentException("Required argument \"amountWithoutServiceCharge\" is missing and does not have an android:defaultValue")
-            }
-            val description:String?
-            if (bundle.containsKey("description")){
-                description=bundle.getString("description")
-                if (description==null){
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-                }
-
-            }else{
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-
-            // Each local is known to be non-null here, because every path that left one null has
-            // already thrown.
             return PaymentArgs(
                 amount,amountWithoutServiceCharge,description
 
             )
         }
+
+        // A key that holds null and an absent key both read as null, so contains picks the message.
+        private fun SavedStateHandle.requireStringArgument(name: String): String{
+            if (!contains(name)){
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return get<String>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
+
         /**
          * Applies the same per-key checks as fromBundle but reads from a SavedStateHandle, which
          * needs no class loader setup.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):PaymentArgs{
-            val amount:String?
-            if (savedStateHandle.contains("amount")){
-                // Reading a key that holds null gives the same null as reading an absent key,
-                // which is why contains is checked first to pick the right message.
-                amount= savedStateHandle["amount"]
-                if (amount==null){
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value")
-                }
-
-            }else{
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            val amountWithoutServiceCharge:String?
-            if (savedStateHandle.contains("amountWithoutServiceCharge")){
-                amountWithoutServiceCharge= savedStateHandle["amountWithoutServiceCharge"]
-                if (amountWithoutServiceCharge==null){
-                    throw IllegalArgumentException("Argument \"amountWithoutServiceCharge\" is marked as non-null but was passed a null value")
-                }
-
-            }else{
-                throw IllegalArgumentException("Required argument \"amountWithoutServiceCharge\" is missing and does not have an android:defaultValue")
-            }
-            val description:String?
-            if (savedStateHandle.contains("description")){
-                description= savedStateHandle["description"]
-                if (description==null){
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value")
-                }
-
-            }else{
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
+            val amount = savedStateHandle.requireStringArgument("amount")
+            val amountWithoutServiceCharge = savedStateHandle.requireStringArgument("amountWithoutServiceCharge")
+            val description = savedStateHandle.requireStringArgument("description")
 
             return PaymentArgs(amount,amountWithoutServiceCharge,description)
         }
